The basic incoming-call screen rings for as long as nobody touches it. A real incoming call gives up after a while and becomes a missed call. Here the ringtone keeps going, and the screen stays up until the user taps accept or reject or leaves the app.

The screen should stop ringing and close by itself after about thirty seconds without an answer. Accept, reject and this timeout should each settle the call exactly once. A quick second tap, or a tap that races the timeout, must not start a second on-call screen or act on the player again.

Today the activity starts the ringtone in onCreate through Utility.playRingtone and keeps it in mp. The only ways the ringing ends are the two click listeners, which stop mp and call finish, and onPause, which stops mp whenever the screen leaves the foreground. Nothing measures time, so a fake call that nobody answers rings indefinitely while the screen stays open. That is the clearest gap in the behaviour this screen is meant to imitate. The receiver lists this class among the screens it can show, so the screen is probably often raised while the phone lies unattended, which is exactly when the endless ringing shows.

A second, smaller weakness sits in the listeners. The accept handler calls finish() and then builds and starts the on-call intent. Its own comment says finish only schedules the close. Until the activity is actually gone, the accept and reject views still take taps. Two quick taps on accept therefore start BasicOnCallActivity twice, and accept followed by reject runs both paths. Once a timeout exists this becomes a real race, because a tap and the timeout can land close together. So the timeout cannot be added safely without also making the call resolve only once.

I want one place that owns "the call is over". I plan three small private methods for the three outcomes, answerCall, rejectCall and missCall. All three go through a shared endRinging. endRinging sets a callHandled flag, removes the pending timeout from the handler and stops mp. Each outcome method returns at once if callHandled is already true. The listeners shrink to a single call each. The accept path keeps its existing order apart from stopping mp first, and its comments about finish and the optional voice extra. It still forwards myfakename, myfakenumber and myfakevoice exactly as before, so the on-call screen receives the same extras.

For the timing I use an android.os.Handler created at the end of onCreate. It posts a Runnable field, ringTimeout, with a delay of RING_TIMEOUT_MS, which is 30000 milliseconds. The handler is created in onCreate on the main thread. The runnable therefore runs on the same thread as the click listeners, and the plain boolean flag is enough with no synchronisation. Whichever of tap or timeout comes first wins, and the other returns early.

I considered a CountDownTimer or a Timer. Timer runs on its own thread and would need posting back for finish and the views. CountDownTimer adds tick callbacks this screen does not need. A single postDelayed with a matching removeCallbacks is the smallest thing that fits. I also considered reading the timeout from a new intent extra. The callers that fill the other extras do not know such a key, and a fixed value that matches a typical ring time covers the need without a new contract.

The missed path stops the ringtone and finishes, with no pressed image, because nothing was pressed. The accept and reject paths keep setting s6_dial_pressed and s6_reject_pressed as they do now. They now do it after endRinging, so the flag is set before anything else runs.

onDestroy needs care. The screen can close without any of the three outcomes, for example through the back key or when the system finishes it. onDestroy releases mp. If the posted runnable survived, it would fire later, call missCall, and stop a released MediaPlayer, which throws IllegalStateException. So onDestroy removes ringTimeout from ringHandler before releasing mp. In the three outcome paths the callback is already removed, and removing it again is a no-op.

onPause keeps calling mp.stop(). On accept, the ringtone is now already stopped by endRinging before the on-call activity comes up. Calling stop on a player in the Stopped state is allowed, so this stays harmless. Its comment currently says it is what stops the ringtone when accept brings up the on-call activity. That is no longer true, so I reword it. The file header also describes the player as stopped on either tap and in onPause. I extend it to mention the timeout, the handled-once rule and the cancellation in onDestroy.

One deliberate edge: if the user presses home while the call rings, onPause silences the ringtone, but the timeout keeps running. About thirty seconds after the call began, missCall stops the already-stopped player and finishes the activity in the background. That matches a real call that nobody picked up. Calling finish on a paused activity is fine, and onDestroy then releases mp with the callback already gone.

Some examples. Suppose nobody taps. Today the ringtone plays until the screen is left, and the activity stays. With the new lines, at 30000 ms ringTimeout runs missCall: callHandled becomes true, mp stops and the screen finishes. Now suppose the user taps accept twice within a few milliseconds. Today both taps build an intent and call startActivity, giving two BasicOnCallActivity instances. With the new lines the first tap sets callHandled and starts one on-call activity, and the second tap returns immediately. Suppose the user taps reject at 29.9 seconds. rejectCall removes the timeout, so missCall never runs. Even if the two were queued back to back, the flag would stop the second one.

A test, probably Robolectric with a controllable main looper, should pin down several things. Advancing the clock by 30000 ms without a tap finishes the activity and leaves mp stopped. A double tap on accept starts exactly one on-call activity with the forwarded extras. A tap before the timeout means no further action when the clock later passes 30000 ms. Destroying the activity early, then advancing past the timeout, throws nothing. The only new import is android.os.Handler, and nothing that other classes reference changes name.

@@ -2,8 +2,10 @@
  * Shows a full-screen incoming-call screen with a caller name and number taken from intent extras,
  * while the player returned by Utility.playRingtone runs. Tapping accept forwards the name, number
  * and any voice extra to BasicOnCallActivity and closes this screen; tapping reject just closes
- * it. The player is created in onCreate, stopped on either tap and in onPause, and released in
- * onDestroy.
+ * it. If neither is tapped within RING_TIMEOUT_MS the call counts as missed: the ringtone stops and
+ * the screen closes on its own. Each call is settled once, so a late tap or the timeout firing
+ * after a tap does nothing. The player is created in onCreate, stopped when the call is answered,
+ * rejected or missed and in onPause, and released in onDestroy, which also cancels the timeout.
  */
 package com.eldabex.fakecallapp.FakeUIs;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,21 @@
     ImageView acceptIv, rejectIv;
 
     MediaPlayer mp;
+
+    // How long the call rings before it counts as missed, close to how long a real incoming call
+    // rings before it gives up.
+    static final long RING_TIMEOUT_MS = 30000;
+
+    Handler ringHandler;
+    // Set once the call is answered, rejected or missed, so it is never settled twice.
+    boolean callHandled = false;
+
+    Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            missCall();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,46 +89,84 @@
         acceptIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                acceptIv.setImageResource(R.drawable.s6_dial_pressed);
-
-                // finish only schedules the close, so the rest of this handler still runs and the
-                // on-call activity starts on top.
-                finish();
-
-                Intent intent = new Intent(BasicActivity.this, BasicOnCallActivity.class);
-                intent.putExtra("myfakename", fakeNameStr);
-                intent.putExtra("myfakenumber", fakeNumberStr);
-                // The voice extra is forwarded only when present, since the on-call screen sets up
-                // audio only when it finds that key.
-                if (getIntent().hasExtra("myfakevoice"))
-                    intent.putExtra("myfakevoice", getIntent().getExtras().getString("myfakevoice"));
-                startActivity(intent);
-                mp.stop();
+                answerCall();
             }
         });
 
         rejectIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rejectIv.setImageResource(R.drawable.s6_reject_pressed);
-                finish();
-                mp.stop();
+                rejectCall();
             }
         });
+
+        // A real incoming call stops ringing after a while; without this the fake one would ring
+        // until the user tapped something.
+        ringHandler = new Handler();
+        ringHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Stops the ringtone whenever the screen leaves the foreground, including when accept
-        // brings up the on-call activity.
+        // Stops the ringtone whenever the screen leaves the foreground. When accept brings up the
+        // on-call activity the ringtone is already stopped, and stopping it again is harmless.
         mp.stop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can also close without a tap, for example with back, so a still pending
+        // timeout must not fire later and stop the player released here.
+        ringHandler.removeCallbacks(ringTimeout);
         mp.release();
     }
+
+    private void answerCall() {
+        if (callHandled) {
+            return;
+        }
+        endRinging();
+        acceptIv.setImageResource(R.drawable.s6_dial_pressed);
+
+        // finish only schedules the close, so the rest of this method still runs and the
+        // on-call activity starts on top.
+        finish();
+
+        Intent intent = new Intent(BasicActivity.this, BasicOnCallActivity.class);
+        intent.putExtra("myfakename", fakeNameStr);
+        intent.putExtra("myfakenumber", fakeNumberStr);
+        // The voice extra is forwarded only when present, since the on-call screen sets up
+        // audio only when it finds that key.
+        if (getIntent().hasExtra("myfakevoice"))
+            intent.putExtra("myfakevoice", getIntent().getExtras().getString("myfakevoice"));
+        startActivity(intent);
+    }
+
+    private void rejectCall() {
+        if (callHandled) {
+            return;
+        }
+        endRinging();
+        rejectIv.setImageResource(R.drawable.s6_reject_pressed);
+        finish();
+    }
+
+    private void missCall() {
+        if (callHandled) {
+            return;
+        }
+        endRinging();
+        finish();
+    }
+
+    // Marks the call as settled so a late tap or the timeout cannot act on it again, then
+    // cancels the pending timeout and silences the ringtone.
+    private void endRinging() {
+        callHandled = true;
+        ringHandler.removeCallbacks(ringTimeout);
+        mp.stop();
+    }
 }
